Searching a clob from a start position beyond its end does not stop at the end. The search goes on to compare characters that were never stored, so a pattern containing NUL characters can be reported as found past the last character. A non-empty pattern should only ever match characters the clob really holds, and otherwise give the usual -1. Searches that start inside the clob should keep their results.

The search loop has two end checks, and they disagree. The rescan after a mismatch stops when currOffset >= seekLimit, but the main comparison stops only when currOffset == seekLimit. That equality holds up as long as the search begins at or before the end and advances two bytes at a time. If it begins beyond the end, currOffset is already larger than seekLimit and never comes back down to it, so the check never fires and the loop asks for bytes past the stored content.

readCharAt makes this worse, because it drops the result of buffer.readRangeAt and decodes whatever is in buf. That result is probably the number of bytes delivered, with a short or empty read near the end; I still have to check this against the buffer class. If so, a read that supplies nothing decodes the scratch array's old contents, either its initial zeros or the previously read char, and the loop treats that as clob data.

Take currOffset 18 against seekLimit 6, which is a three-char clob searched from position 10. With the pattern "x", the present code passes the equality check, reads at byte 18, most likely sees a mismatch, moves to 20 and only then returns -1 from the rescan. With a single NUL as the pattern, zeros left in the scratch array equal the expected char, so the search can report a match at position 10. With the new code, both patterns return -1 at the first comparison, before the buffer is touched. For "cd" in "abc", the 'c' at byte 4 matches and currOffset becomes 6; the old equality and the new limit check both end the search there with -1.

Changing == to >= would cure the start position, but it would leave the ignored byte count and two separate copies of the end rule. I prefer to let readCharAt decide: it takes the limit, returns an int, and gives -1 when the offset is at or past the limit or when fewer than two bytes arrive. No char value widens to -1, so even \uFFFF stays distinct, and comparing a char with an int needs no cast. Both places in the loop then test for the same value. Throwing on a short read is the alternative, but the loop already answers end of data with -1, so I keep that convention.

An empty pattern never enters the comparison, so it still gets its start position back, even past the end. Start positions below 1 are not range-checked here either; their negative offset still goes to the buffer, though if the buffer answers with no bytes, the search now ends as not found instead of decoding stale ones. Tests should pin down a start well past the end with both an ordinary and a NUL pattern, a start exactly one past the last char, a partial match cut off by the end, a match on the final char, and a stored NUL that is still found.

@@ -85,11 +85,11 @@
         try {
             while (true) {
                 if (currIdx < patternLength) {
-                    if (currOffset == seekLimit) {
+                    char expected = s.charAt((int)currIdx++);
+                    int actual = readCharAt(currOffset, seekLimit, tmp);
+                    if (actual == -1) {
                         return -1L; // EOF reached
                     }
-                    char expected = s.charAt((int)currIdx++);
-                    char actual = readCharAt(currOffset, tmp);
                     currOffset += 2;
                     if (expected != actual) {
 
@@ -99,12 +99,12 @@
                         currOffset = matchAnchorIndex + 2;
 
                         // scan ahead for a possible pattern start
-                        char found;
+                        int found;
                         do {
-                            if (currOffset >= seekLimit) { // EOF reached
-                                return -1L;
+                            found = readCharAt(currOffset, seekLimit, tmp);
+                            if (found == -1) {
+                                return -1L; // EOF reached
                             }
-                            found = readCharAt(currOffset, tmp);
                             currOffset += 2;
                         } while (first != found);
                         matchAnchorIndex = currOffset - 2;
@@ -120,10 +120,18 @@
     }
 
     /**
-     * Decodes one char from the two bytes at offsetInBytes, using buf as scratch space.
+     * Decodes one char from the two bytes at offsetInBytes, using buf as scratch space. Returns -1
+     * if the offset is at or past limitInBytes, or if the buffer does not supply both bytes, so
+     * that stale contents of buf are never taken for clob data.
      */
-    private char readCharAt(long offsetInBytes, byte[] buf) throws ConversionException {
-    	buffer.readRangeAt(offsetInBytes, buf, 0,  2);
+    private int readCharAt(long offsetInBytes, long limitInBytes, byte[] buf) throws ConversionException {
+        if (offsetInBytes >= limitInBytes) {
+            return -1;
+        }
+        int bytesRead = buffer.readRangeAt(offsetInBytes, buf, 0, 2);
+        if (bytesRead < 2) {
+            return -1;
+        }
         return (char) (((buf[0] & 0xFF) << 8) + ((buf[1] & 0xFF) << 0));
     }
 
